The files directory that StorageCache hands out is only checked the first time it is read. If it cannot be created at that moment, or if it is removed later while the process is still running, every later read of filesDir returns a path with no directory behind it, and nothing puts this right until the app restarts. Code that then writes a file there fails. Reading filesDir should make sure the directory is there each time and try again after an earlier failure. The returned path should stay the same, and a failed creation should still not throw.

filesDir is declared as a lazy over FilesDirFactory, and that factory does two jobs in one go. It takes the path from context.filesDir, and it creates the directory tree if dir.exists() is false. A lazy keeps its first successful result for good, so both jobs happen exactly once per process. That is right for the path, which is a plain value. It is wrong for the directory, because its presence on disk is a state that can change after the check.

There are two ways to end up with a bad result. In the first, dir.mkdirs() returns false, for example because the disk is full at that moment. The factory does not look at the return value, so it returns dir as if all were well, and the lazy stores it. In the second, creation works, but something clears the directory away later, such as a cleanup routine that deletes the folder along with its contents. In both cases the next read gets the stored File straight from the lazy and the exists() check never runs again.

Take a path of /data/app/files where the first mkdirs() fails. Today the first read returns that File with nothing on disk, and so does the second read, even if space has been freed in between, because the factory body is finished. With the new lines the first read still returns the same File without a directory, but the second read goes through ensureDirectory again, finds exists() false, calls mkdirs(), and this time the directory is there when the caller receives the path.

The deletion case is similar. The first read creates /data/app/files, then the folder is deleted. Today the second read returns the path and the caller's first attempt to open a file for writing fails on a missing parent. With the check on every read, the second read recreates an empty directory first. The old contents are of course not restored, but new writes can succeed again.

So I want to split the two jobs. The path stays in a lazy, now a private filesPath, still fed by FilesDirFactory. filesDir becomes a property with a getter that passes the path through ensureDirectory. For callers it remains a read-only File property of the same name and type, so source that reads it compiles as before, and the JVM accessor is still a getter. The context check in the factory stays where it is, so a first read without a context still goes down the same branch, and since a lazy does not store a result when its initializer throws, a later read with a context set still works.

One alternative is to have the factory throw when mkdirs() fails, since the lazy would then run again on the next read. That covers only the first case, does nothing for a directory deleted later, and gives callers an exception they do not get today. Another is to drop the lazy and ask the context for filesDir on every read. That would let the path change if appContext is assigned again, which the present code does not allow once the path has been read. Keeping the path fixed and checking only the directory is the smaller change in behaviour.

Moving the creation out of the lazy also moves it out from under the lazy's lock, so two threads can both see the directory missing and both call mkdirs(). That is harmless: one creates it, the other may get false because it already exists, and both return a path with a directory behind it. It does mean that false from mkdirs() is not a reliable sign of failure, so I leave the result unread and say why in the comment, rather than turning it into an error. A lock of its own would buy nothing here.

The cost is one exists() call per read of filesDir, where today only the first read touches the disk. That is small next to the file work a caller probably does with the path. A caller that reads filesDir once and holds on to the File gets no repair, because the check belongs to the read. I also need to mend the header comment, which speaks of a lazily created directory and would otherwise suggest that creation still happens only once.

A test should point the context at a temporary folder, read filesDir, delete the directory, read again, and assert that the second result equals the first and is a directory. A second case should block creation, for instance with a plain file where the parent belongs, check that the read returns the path without throwing, then remove the obstacle and check that the next read creates the directory. As StorageCache is an object that keeps its path for the life of the process, the two cases have to share one path or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily opened MMKV-backed preference store, which is returned by calling
- * StorageCache(), along with a lazily created files directory taken from the application context.
+ * StorageCache(), along with the files directory taken from the application context.
  * Each lazy runs once on first access, so appContext must be set before filesDir is first read.
+ * For the files directory only the path is kept that way. Whether the directory exists is checked
+ * on every read of filesDir, and it is created again when it is missing.
  * The store is registered in instances under its id.
  */
 package app.core
@@ -31,13 +33,37 @@
     @JvmField
     val instances = LinkedHashMap<String, PreferenceStore>()
 
-    val filesDir: File by lazy(FilesDirFactory)
+    /**
+     * The files directory of the application. The path never changes once it has been resolved, but
+     * the directory can fail to be created or be deleted while the process runs, so each read
+     * makes sure that it is there. Read this property again rather than holding on to the File.
+     */
+    val filesDir: File
+        get() = ensureDirectory(filesPath)
+
+    /** The path behind [filesDir], with no promise that a directory exists there. */
+    private val filesPath: File by lazy(FilesDirFactory)
 
     private val storage: PreferenceStore by lazy(StorageFactory)
 
     @JvmStatic
     operator fun invoke(): PreferenceStore = storage
 
+    /**
+     * Creates the directory tree of [dir] when it is missing, and returns [dir] either way.
+     *
+     * A failed attempt is not remembered, so the next call tries again. The result of mkdirs() is
+     * not read because false does not always mean failure: when two threads find the directory
+     * missing at the same time, the slower one gets false although the directory is there.
+     */
+    private fun ensureDirectory(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /** Resolves the path for [filesPath]; creating the directory is left to [ensureDirectory]. */
     @GeneratedClass
     private object FilesDirFactory : ConstructorSupplier<File>(0), () -> File {
         override fun invoke(): File {
@@ -48,12 +74,8 @@
                 // null context.
                 throw NullPointerException()
             }
-            val dir = context.filesDir
-            // Creates the directory tree when it is missing, before handing it out.
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            // The lazy keeps this result for good, so nothing that can change on disk is done here.
+            return context.filesDir
         }
     }
 
